The only time-of-day check available answers one fixed question: is it earlier than 22:00? The top-up flow uses it to refuse one bank type late in the evening. Any other cutoff, or a window that opens and closes at given times, has no helper. A window that runs across midnight, such as a nightly maintenance period, is especially easy to get wrong in each caller. Please provide reusable checks for "before a given time" and for "inside a start/end window, including windows that cross midnight". The existing ten-pm check must behave exactly as it does now.

Today `isBeforeTenPm` builds a `SimpleDateFormat` for "HH:mm:ss" and takes the current time from a `Calendar`. It formats that time and parses it back, which moves it onto the same base date that the literal "22:00:00" parses to. It then compares the two calendars and returns true only when the result is negative. A `ParseException` is caught, printed and turned into false. The approach works, but it hard-wires 22:00. It also goes through text formatting and parsing just to compare two times of day, and it needs a `@SuppressLint` plus three imports (`SimpleDateFormat`, `ParseException`, `Date`) that nothing else in the class uses.

The real gap is that the cutoff is a literal buried in a string. The top-up screen decides whether one bank type is still allowed with `!DeviceUtil.isBeforeTenPm()`. If another bank needs a 21:30 cutoff, or a service is closed between 23:00 and 01:00, the only options today are another copy of this method with a different string or date arithmetic in the activity. The cross-midnight case is the trap: a plain "now >= start && now < end" test is always false when start is later than end.

I want two public checks that rest on one comparison. The first is `isBeforeTimeOfDay(hour, minute)`, which generalises the current method. The second is `isWithinTimeOfDay(startHour, startMinute, endHour, endMinute)` for windows. `isBeforeTenPm` keeps its name and signature and becomes `isBeforeTimeOfDay(22, 0)`. The existing call site compiles unchanged and gets the same answer.

For the comparison I reduce everything to seconds since local midnight. `getCurrentSecondOfDay` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `Calendar.getInstance()` and combines them as h*3600 + m*60 + s. `toSecondOfDay` turns a bound into h*3600 + m*60. This drops the milliseconds, as the current code does: formatting with "HH:mm:ss" throws them away and parsing gives zero milliseconds, while "22:00:00" also parses to zero. Both versions therefore compare at whole-second resolution. `Calendar.getInstance()` uses the default time zone, just as the `SimpleDateFormat` did, so the local hour is the same.

I considered keeping the format-and-parse approach and feeding it "HH:mm:00" strings built from the arguments. That keeps a checked exception that can never realistically fire. It also means building and re-parsing text on every call, and it still does nothing for windows that wrap past midnight. Integer seconds make the wrap case a single branch and drop the exception path completely. I also considered accepting bounds as "HH:mm" text, which a server-driven config might send. But no caller needs that yet, and ints in the signature make bad values harder to pass without noticing.

The window rule is start inclusive and end exclusive, the same convention that makes 22:00:00 itself count as "not before 22:00". When start is not later than end, the check is now >= start && now < end. When start is later than end, the window wraps, and the check becomes now >= start || now < end. With equal start and end the first branch applies and can never be true, so equal bounds give an empty window. That is the safer reading than "the whole day". I document it in the method comment so nobody has to guess.

For invalid input, an hour outside 0 to 23 or a minute outside 0 to 59, both new methods return false rather than throwing. This matches how the class already treats failures: most lookups here turn problems into "" or null, and the old `isBeforeTenPm` itself answers false when parsing fails. A shared private `isValidTimeOfDay` keeps that rule in one place. I do not allow 24:00 as an end-of-day marker. A caller who wants "until midnight" can use a wrap window or end at 23:59.

Here are the examples I check the new lines against. At 21:59:59 the old code formats "21:59:59", compares it with 22:00:00 and gets a negative result, so it returns true. The new code computes 21*3600 + 59*60 + 59 = 79199 against 22*3600 = 79200, and 79199 < 79200 is true. At 22:00:00.400 the old code formats "22:00:00", the comparison gives 0, and it returns false. The new code gets 79200 < 79200, which is false. Both agree at the boundary and on either side of it.

For a wrapping window from 23:00 to 01:00, start is 82800 and end is 3600. At 00:30:00 the current second is 1800. Start is greater than end, so the test is 1800 >= 82800 || 1800 < 3600, which is true. At 23:30:00 it is 84600 >= 82800, also true. At 01:00:00 it is 3600 >= 82800 || 3600 < 3600, which is false, so the end is correctly exclusive. At 12:00 both parts are false. Under the present code none of this can be expressed at all.

`isWithinTimeOfDay` reads the clock once, and each check reads it only once. So a call made right on a second boundary cannot see two different "now" values between the start and end comparisons. That is a small improvement over composing two separate "before" calls in a caller.

Besides the method itself, a few nearby things have to change. The `@SuppressLint("SimpleDateFormat")` annotation goes away with the formatter, and so do the `SuppressLint`, `SimpleDateFormat`, `ParseException` and `Date` imports, since no remaining code uses them. `Calendar` stays imported and is now used by the helper. The class header comment mentions "a time-of-day check", so I reword it to say time-of-day window checks. The inline comment about the format-and-parse trick disappears with the code it explains, and its 21:59:59 and 22:00:00 examples move into the javadoc of `isBeforeTenPm`, where they still hold.

Nothing that callers depend on is renamed or removed. `isBeforeTenPm` is still public, static, takes no arguments and returns the same values. The new members are additions. The helpers are private, so they put no new contract on callers.

A test should freeze the clock, or be structured so the current second can be injected. It should check that `isBeforeTenPm` is true at 21:59:59 and false at 22:00:00 and 22:00:00.999. It should check that a 09:00 to 17:00 window includes 09:00:00 and excludes 17:00:00. It should check that a 23:00 to 01:00 window includes 23:00:00 and 00:59:59 but excludes 01:00:00 and noon. Equal bounds should always give false, and so should an hour of 24 or a minute of 60 or -1. Because `getCurrentSecondOfDay` is the only place that touches the clock, it is the natural seam if the tests later need an injectable time source.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for device and app facts: pixel conversion and screen size, manifest meta-data
- * and version names, keyboard hiding, connectivity, IMEI validation, image URL building, a
- * time-of-day check, and identifiers such as brand, model, SIM operator, network name and IP
+ * and version names, keyboard hiding, connectivity, IMEI validation, image URL building,
+ * time-of-day window checks, and identifiers such as brand, model, SIM operator, network name and IP
  * address. Several methods read system services through the MyApplication singleton rather than a
  * passed Context, so they can run only after that instance exists. Failures inside most lookups
  * are caught and turned into "" or null rather than thrown.
  */
 package com.raldefen.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,10 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
@@ -216,33 +212,73 @@
         return fullUrl;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns true while the local time of day is earlier than 22:00:00. At 21:59:59 the method
+     * returns true; at exactly 22:00:00 it returns false.
+     */
     public static boolean isBeforeTenPm()
     {
-        try
-        {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            Date date = new Date();
-            c1.setTime(date);
-            // Formatting the current time as HH:mm:ss and parsing it back moves it onto the same
-            // base date that "22:00:00" parses to, so only the time of day is compared. At
-            // 21:59:59 the method returns true; at exactly 22:00:00 compareTo gives 0 and it
-            // returns false.
-            c1.setTime(df.parse(df.format(c1.getTime())));
-            c2.setTime(df.parse("22:00:00"));
-            int result = c1.compareTo(c2);
-            if (result < 0)
-            {
-                return true;
-            }
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        return isBeforeTimeOfDay(22, 0);
+    }
+
+    /**
+     * Returns true while the local time of day, compared to the second, is earlier than
+     * hour:minute:00. Returns false for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public static boolean isBeforeTimeOfDay(int hour, int minute)
+    {
+        if (!isValidTimeOfDay(hour, minute))
+        {
+            return false;
+        }
+        return getCurrentSecondOfDay() < toSecondOfDay(hour, minute);
+    }
+
+    /**
+     * Returns true while the local time of day lies in the window that opens at
+     * startHour:startMinute (inclusive) and closes at endHour:endMinute (exclusive). A window
+     * whose end is earlier than its start runs across midnight, so 23:00 to 01:00 holds at 23:30
+     * and at 00:30 but not at 01:00. Equal start and end give an empty window. Out-of-range
+     * values give false.
+     */
+    public static boolean isWithinTimeOfDay(int startHour, int startMinute, int endHour,
+            int endMinute)
+    {
+        if (!isValidTimeOfDay(startHour, startMinute) || !isValidTimeOfDay(endHour, endMinute))
+        {
+            return false;
+        }
+        int now = getCurrentSecondOfDay();
+        int start = toSecondOfDay(startHour, startMinute);
+        int end = toSecondOfDay(endHour, endMinute);
+        if (start <= end)
+        {
+            return now >= start && now < end;
+        }
+        // The window wraps past midnight: it covers the evening after start and the early
+        // morning before end.
+        return now >= start || now < end;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int toSecondOfDay(int hour, int minute)
+    {
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * Seconds since local midnight. Milliseconds are ignored, so 22:00:00.400 counts as
+     * 22:00:00.
+     */
+    private static int getCurrentSecondOfDay()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+               + now.get(Calendar.SECOND);
     }
 
     /**
